When meter equipment from an errand is linked to a sub case, nothing is logged about what happened. A transformer may be matched to one or several stored ones, newly created in the equipment store, skipped as already linked or appended to the case, and the only outcome anyone sees is a boolean. That makes missing, duplicate or unexpected transformers on a case hard to explain. The log should show, for voltage and current transformers alike, what was received, matched, created, skipped and appended, with transformer ids and the case id. Results must stay as they are, including for handlers that have no logger.

Linking meter equipment is a chain of decisions, and at present none of them leaves a trace. The method starts from the device assets in the errand, picks out voltage transformers, finds or creates stored equipment for them, appends rows to the sub case and then does the same for current transformers. All that comes out is callUpdate. Its being true means that at least one row was appended in one of the two passes, but not which pass, how many rows or which transformers.

The most consequential step is the one in the lookup loops. If the store returns a non-empty list, every element is added to the result; otherwise createVoltageTransformer or createCurrentTransformer is called and its result is added. So one transformer in the errand can turn into several results, or can cause a write to the equipment store. The comment in handleMeterEquipment already warns that equipment may be created even when every result is later skipped. Someone who finds an unexpected transformer in the store has no way to tell from the log that this code made it.

Take an errand whose single voltage transformer matches two stored ones with ids A and B. Today addAll puts both in the result silently, and two rows may follow from one incoming device. With the new lines the loop writes "Voltage transformer in the errand matches 2 stored: [A, B]" before the same addAll. The returned list is identical, but the reason for the two rows is now on record.

The second silent decision is the skip. When addToCollection is false, the found transformer simply is not added to the list for conversion. Suppose case 4711 already has A linked, and the store gives A and B. Only B goes on to be converted, as it does now, but the log also says "Meter equipment, case 4711: voltage transformer A is already linked, skipping it". Assuming B converts to one row, a later message reports 1 row appended and 2 in total, and callUpdate is true in both versions.

I write the skip message in an else branch of the addToCollection check rather than at the point where the flag is cleared. That point probably sits inside a loop over the linked rows, so a case that already holds duplicates would repeat the message once per matching row. After the loop there is exactly one decision per found transformer, and so exactly one message.

A transformer without bean data deserves its own message. It has no id to compare, so it goes through as not linked, whatever is already on the case. That is a plausible way for a duplicate to appear, and I do not want to change the behaviour under a logging task. The new lines say that it cannot be compared with the linked rows and then add it as before.

Quiet outcomes matter as much as successful ones. The early return for an errand without device data now says so, because from the outside it gives the same false as a run where everything is already linked. At the start of each pass I log the total number of devices next to the number of transformers of that kind. If an errand carries three devices and no voltage transformers, the line shows 3 and 0 with an empty id list, which points at the errand or at the device types rather than at the store.

After conversion I also cover the branch where no rows are left to append. Today the isEmpty check just falls through. The new else names how many stored transformers were found without giving a new row, so a skip and a conversion that yields nothing can be told apart together with the earlier skip messages. A closing message then gives the final value of callUpdate, which is what the method hands back.

Creation gets two messages, one before the store call and one after it with the new id. If createCurrentTransformer throws, the exception leaves the method as it does now, and the last line in the log says that a creation was under way. I considered catching and rethrowing to add context, but that risks altering what callers receive, and a message before the call gives the same hint without touching the exception path. Holding the created object in a local variable before adding it changes nothing in the result.

Safety of the logging itself is the main constraint. The logger belongs to the handler hierarchy, and I should not assume that every subclass sets it; a run that works without one today must not start failing with a NullPointerException. So all messages go through a small private method that does nothing when logger is null. Likewise, the early return works today without touching connectionSubCase, so the method that prefixes the case id accepts a null sub case and prints null for the id.

The id helpers have to be equally tolerant. They are called on whatever the store returns, before any other code looks at it, so they accept a null element or one without bean data and return "(no bean data)". A list of ids prints through the ordinary list format, such as [A, B], which needs no extra formatting code. The helpers stay private so that they cannot clash with anything in subclasses.

The lookup methods do not receive the sub case, so their messages carry no case id. I could pass it down, but that widens two signatures only for the sake of a log prefix. The summary written right after each lookup has both the case id and the ids that came back, so the lines can be tied together through the transformer ids. I log ids and counts only, since they are enough to find the equipment. I keep to info, the one level I am sure the logger offers; whether it is too talkative in production still has to be checked against the logging setup.

UpdateDeliverySiteResponseHandler calls handleMeterEquipment(errand, connectionCaseSub), and that call compiles and behaves as before: the signature, the return value, the order of store calls and the contents of the case lists are all kept. The two passes get matching messages, because a log that explains voltage transformers but not current ones would mislead whoever reads it.

A test should pin down both sides. With a recording logger, a case that has A linked and a store that returns A and B should give one skip message naming A and one append message, with true returned and B's row added. A transformer with no match should give a creation message with the new id and exactly one create call. The same scenarios without a logger should return the same values and lists, and an errand without device data combined with a null sub case should still return false.

@@ -435,6 +435,7 @@
 
         // Do not continue if PSL didn't send any meter equipment to WMS.
         if (errand.getChangeDataList(DeviceAsset.class) == null || errand.getChangeDataList(DeviceAsset.class).isEmpty()) {
+            logForCase(connectionSubCase, "no device change data in the errand, nothing to link");
             return callUpdate;
         }
 
@@ -443,6 +444,11 @@
         // Find-or-create may create stored equipment even when every result is later skipped as
         // already linked to the sub case.
         List<CompositeVoltageTransfVO> foundCompositeVoltageTransformerColl = findOrCreateVoltageTrafo(voltageTransformers);
+        // The total device count is logged as well, because devices of other types are left out of
+        // the pass without any further notice.
+        logForCase(connectionSubCase, "voltage pass, " + errand.getChangeDataList(DeviceAsset.class).size()
+                + " devices in the errand, " + voltageTransformers.size() + " voltage transformers, stored ids "
+                + voltageTransfIds(foundCompositeVoltageTransformerColl));
         // Checking if the voltage transformers were found/created:
         if (!foundCompositeVoltageTransformerColl.isEmpty()) {
 
@@ -476,7 +482,15 @@
                         }
                     }
                     if (addToCollection) {
+                        if (compositeVoltageTransfVO.getVoltageTransfBeanData() == null) {
+                            // There is no id to compare, so this may link the same transformer twice.
+                            logForCase(connectionSubCase, "voltage transformer without bean data cannot be compared with the "
+                                    + connectedCaseVoltageTransfInfoDataColl.size() + " linked rows, adding it");
+                        }
                         compositeVoltageTransfVOForConvertingColl.add(compositeVoltageTransfVO);
+                    } else {
+                        logForCase(connectionSubCase, "voltage transformer " + voltageTransfId(compositeVoltageTransfVO)
+                                + " is already linked, skipping it");
                     }
                 }
             } else {
@@ -512,6 +526,11 @@
                 connectionSubCase.setCaseVoltageTransfInfoList("NEW",
                         connectedCaseVoltageTransfInfoDataColl);
                 callUpdate = true;
+                logForCase(connectionSubCase, "appended " + forAddingCompositeVoltageTransformerColl.size()
+                        + " voltage transformer rows, " + connectedCaseVoltageTransfInfoDataColl.size() + " in total");
+            } else {
+                logForCase(connectionSubCase, "no new voltage transformer rows for the "
+                        + foundCompositeVoltageTransformerColl.size() + " stored transformers");
             }
         }
 
@@ -519,6 +538,9 @@
         // callUpdate stays true if the voltage pass already set it.
         List<CurrentTransformer> currentTransformers = getCurrentTrafos(errand.getChangeDataList(DeviceAsset.class));
         List<CompositeCurrentTransfVO> foundCompositeCurrentTransformerColl = findOrCreateCurrentTrafo(currentTransformers);
+        logForCase(connectionSubCase, "current pass, " + errand.getChangeDataList(DeviceAsset.class).size()
+                + " devices in the errand, " + currentTransformers.size() + " current transformers, stored ids "
+                + currentTransfIds(foundCompositeCurrentTransformerColl));
         // Checking if the current transformers were found/created:
         if (!foundCompositeCurrentTransformerColl.isEmpty()) {
 
@@ -548,7 +570,15 @@
                         }
                     }
                     if (addToCollection) {
+                        if (compositeCurrentTransfVO.getCurrentTransfBeanData() == null) {
+                            // There is no id to compare, so this may link the same transformer twice.
+                            logForCase(connectionSubCase, "current transformer without bean data cannot be compared with the "
+                                    + connectedCaseCurrentTransfInfoDataColl.size() + " linked rows, adding it");
+                        }
                         compositeCurrentTransfVOForConvertingColl.add(compositeCurrentTransfVO);
+                    } else {
+                        logForCase(connectionSubCase, "current transformer " + currentTransfId(compositeCurrentTransfVO)
+                                + " is already linked, skipping it");
                     }
                 }
             } else {
@@ -583,8 +613,14 @@
                 connectionSubCase.setCaseCurrentTransfInfoList("NEW",
                         connectedCaseCurrentTransfInfoDataColl);
                 callUpdate = true;
-            }
-        }
+                logForCase(connectionSubCase, "appended " + forAddingCompositeCurrentTransformerColl.size()
+                        + " current transformer rows, " + connectedCaseCurrentTransfInfoDataColl.size() + " in total");
+            } else {
+                logForCase(connectionSubCase, "no new current transformer rows for the "
+                        + foundCompositeCurrentTransformerColl.size() + " stored transformers");
+            }
+        }
+        logForCase(connectionSubCase, "finished, rows appended to the case: " + callUpdate);
         return callUpdate;
     }
 
@@ -617,9 +653,17 @@
             List<CompositeCurrentTransfVO> existingCurrentTransformer = equipmentService
                     .findCurrentTransformer(compositeCurrentTransfVO);
             if (existingCurrentTransformer != null && !existingCurrentTransformer.isEmpty()) {
+                // More than one match turns a single transformer in the errand into several results.
+                logInfo("Current transformer in the errand matches " + existingCurrentTransformer.size() + " stored: "
+                        + currentTransfIds(existingCurrentTransformer));
                 currentTransormers.addAll(existingCurrentTransformer);
             } else {
-                currentTransormers.add(equipmentService.createCurrentTransformer(compositeCurrentTransfVO));
+                // Logged before the call too, so that a failing creation can be seen in the log.
+                logInfo("Current transformer in the errand matches none stored, creating it");
+                CompositeCurrentTransfVO createdCurrentTransformer = equipmentService
+                        .createCurrentTransformer(compositeCurrentTransfVO);
+                logInfo("Created current transformer " + currentTransfId(createdCurrentTransformer));
+                currentTransormers.add(createdCurrentTransformer);
             }
         }
         return currentTransormers;
@@ -652,12 +696,75 @@
             // to repeated searches and possibly repeated entries in the result.
             List<CompositeVoltageTransfVO> existingVoltageTransformer = equipmentService.findVoltageTransformer(compositeVoltageTransfVO);
             if (existingVoltageTransformer != null && !existingVoltageTransformer.isEmpty()) {
+                // More than one match turns a single transformer in the errand into several results.
+                logInfo("Voltage transformer in the errand matches " + existingVoltageTransformer.size() + " stored: "
+                        + voltageTransfIds(existingVoltageTransformer));
                 voltageTransformers.addAll(existingVoltageTransformer);
             } else {
-                voltageTransformers.add(equipmentService.createVoltageTransformer(compositeVoltageTransfVO));
+                // Logged before the call too, so that a failing creation can be seen in the log.
+                logInfo("Voltage transformer in the errand matches none stored, creating it");
+                CompositeVoltageTransfVO createdVoltageTransformer = equipmentService
+                        .createVoltageTransformer(compositeVoltageTransfVO);
+                logInfo("Created voltage transformer " + voltageTransfId(createdVoltageTransformer));
+                voltageTransformers.add(createdVoltageTransformer);
             }
         }
         return voltageTransformers;
+    }
+
+    /**
+     * Writes the message to the log, or does nothing when the subclass has not set a logger, so
+     * that the diagnostics never stop the equipment from being handled.
+     */
+    private void logInfo(String message) {
+        if (logger != null) {
+            logger.info(message);
+        }
+    }
+
+    /**
+     * Logs a step of the meter equipment handling together with the id of the sub case; a null sub
+     * case is accepted and logged as null.
+     */
+    private void logForCase(InstallationChangeCase subCase, String message) {
+        String caseId = subCase == null ? null : subCase.getCaseId();
+        logInfo("Meter equipment, case " + caseId + ": " + message);
+    }
+
+    /**
+     * Gives the stored id for use in log messages, or a fixed text when there is no bean data.
+     */
+    private String currentTransfId(CompositeCurrentTransfVO transformer) {
+        if (transformer == null || transformer.getCurrentTransfBeanData() == null) {
+            return "(no bean data)";
+        }
+        return transformer.getCurrentTransfBeanData().getCtCurrentTransfId();
+    }
+
+    private List<String> currentTransfIds(List<CompositeCurrentTransfVO> transformers) {
+        List<String> ids = new ArrayList<String>();
+        for (CompositeCurrentTransfVO transformer : transformers) {
+            ids.add(currentTransfId(transformer));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the stored id for use in log messages, or a fixed text when there is no bean data.
+     */
+    private String voltageTransfId(CompositeVoltageTransfVO transformer) {
+        if (transformer == null || transformer.getVoltageTransfBeanData() == null) {
+            return "(no bean data)";
+        }
+        return transformer.getVoltageTransfBeanData().getVtVoltageTransfId();
+    }
+
+    private List<String> voltageTransfIds(List<CompositeVoltageTransfVO> transformers) {
+        List<String> ids = new ArrayList<String>();
+        for (CompositeVoltageTransfVO transformer : transformers) {
+            ids.add(voltageTransfId(transformer));
+        }
+        return ids;
     }
 
     /**
